The code that lays out the list of skip reasons is longer and more repetitive than its job needs. Each reason's label takes the same three lines with one name changed, both divider cases repeat the same opening and closing calls, and the loop guards against a count that can never go negative. The undelivered-element path also reads a value it never uses. Please simplify this so the loop reads as divider, label, selection and click handler, and adding a reason is a small, obvious change. The rows, their order, labels, dividers and click behaviour must stay exactly as they are.

The loop over UiSkipReason.getEntries() has a simple job: for each reason, put a divider before it unless it is the first, find its label, decide whether it is selected, get a click handler and emit a ChoiceRow. In the present code those steps are buried. The label step alone takes more than thirty lines, and by the time I reach the ChoiceRow call I have scrolled past most of what feeds it.

The label switch is the largest repetition. It has eight cases, numbered 0 to 7, and every one assigns a string resource to labelRes and breaks. Nothing differs between cases except the resource name, and the case numbers are simply consecutive ordinals. That is a table written as control flow, so I want to store it as one: a private static int array, LABEL_RES, holding the eight resources in the same order, indexed by the ordinal.

The default case needs care. For an ordinal above 7 the present code calls ThrowHelpers.throwNoWhenBranchMatched() and then returns null from the function. A bare array access would replace that with an ArrayIndexOutOfBoundsException, which is a different outcome. So I check the ordinal against LABEL_RES.length first and, when it is past the end, make the same call and return the same null. An ordinal is never negative, so a single upper bound is enough.

Two inputs show that this holds. For the entry with ordinal 3, the switch sets labelRes to contactless_qr_skip_unreadable; under the new lines 3 is below the length of 8, and LABEL_RES[3] is the same resource, so StringResources_androidKt.a receives the same argument. For a hypothetical ninth reason with ordinal 8, the switch falls to default; under the new lines 8 is not below 8, so the code takes the same helper call and the same null return.

I considered moving the switch unchanged into a method of its own. That would shorten the loop, but the repetition would only move, and the method would need some way to signal the unmatched case back so that the null return survives. With the table, the bound check sits right where the return has to happen. Giving each UiSkipReason its own label would also remove the mapping, but it would push string resources into a presentation type, and that is a larger decision than this cleanup should make.

The divider step has a smaller repetition. Both arms of the condition call V with a number and finish with p(false); the only real differences are the number and whether a Divider is drawn in between. I open once with the number chosen by a conditional expression, draw the divider only when the row is not the first, and close once. Both numbers have to survive exactly, because the composer receives a different one in each case and I have no reason to merge them.

Walking the first two rows confirms it. For the first row, the present code calls V(-365197179) and then p(false). The new code has first set to true, picks -365197179, skips the divider and calls p(false). For the second row, the present code calls V(-365297123), touches spacing, draws the divider and calls p(false). The new code has first set to false, picks -365297123 and makes the same calls in the same order. Three entries therefore still give two dividers.

The index exists only to answer whether this is the first row. Around it sit a nextIndex variable, an assignment at the bottom of the loop and a check for index < 0 that calls CollectionsKt.o0() and throws. The index starts at 0 and grows by one for each enum entry, so it could turn negative only after overflowing an int, and an enum cannot have anywhere near that many constants. A boolean named first says what is meant and makes the check meaningless, so the check and its import can both go.

The remembered click handler is the last dense part of the loop. It compares the callback and the ordinal, reads the stored value, and replaces it when something has changed or the slot still holds Composer.Companion.a. None of that concerns the row's content, so I move it to a private static method, rememberRowClick, which returns the Function0 that the row takes. It makes only the calls already made today, in the same order: f, d, K, and then f0 when a new handler is stored.

Two details of that step must survive the move. The non-short-circuit | has to stay, because both comparisons run on every pass even when the first already reports true; swapping in || would skip d on some passes and disturb the sequence of composer calls. The handler also has to keep capturing the entry's own reason along with the constant 3. I carry the explanation of the operator into the method so nobody tidies it away later.

The non-Compose branch has one leftover: it stores BufferedChannel.q in a local that nothing reads. Dropping that local leaves the comparison with BufferedChannelKt.l untouched. The Throwable and CoroutineContext locals are also unread, but their casts would reject an argument of the wrong type, so I leave them. The channel code builds this class with kind 1, passing an element, a channel and a select, and construction does not change for it.

Some comments must follow the code. The one above the loop speaks of each divider branch pairing its own V with p(false), which stops being accurate once there is a single pair per row, so I reword it. The note on labels should point to the table and still explain the null return. The example for ordinal 3 belongs beside the table, where someone adding a reason will look.

The table brings one risk of its own: its order is tied to the enum's declaration order. The numbered switch had the same dependency, so this is no worse, but it is worth stating in the comment on LABEL_RES. A reason appended to the enum without a label still reaches throwNoWhenBranchMatched, as it does now, whereas a reordering would silently mislabel rows under either form.

A test should pin down the pairing of reasons and labels, one assertion per entry, plus a check that the table has as many labels as there are entries, probably by way of the rendered rows since the array is private. It should also check that the first row has no divider and every later row has one, that only the captured reason shows as selected, and that clicking a row passes that row's own reason to the callback. Recomposing with a new callback and clicking again would cover the handler being replaced.

@@ -33,10 +33,7 @@
 import com.fenratro.mobile.shared.camera.ActionDispatcher;
 import com.fenratro.shared.contactless.presentation.UiSkipReason;
 
-import java.util.concurrent.atomic.AtomicLongFieldUpdater;
-
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -49,6 +46,21 @@
 import kotlinx.coroutines.selects.SelectInstance;
 
 public final class SkipReasonListContent implements Function3 {
+    /**
+     * Row labels in the declaration order of UiSkipReason, indexed by ordinal; for example, index
+     * 3 holds contactless_qr_skip_unreadable. A new reason needs its label at the same position.
+     */
+    private static final int[] LABEL_RES = {
+        com.fenratro.mobile.R.string.contactless_qr_skip_not_received,
+        com.fenratro.mobile.R.string.contactless_qr_skip_no_phone,
+        com.fenratro.mobile.R.string.contactless_qr_skip_no_network,
+        com.fenratro.mobile.R.string.contactless_qr_skip_unreadable,
+        com.fenratro.mobile.R.string.contactless_qr_skip_invalid,
+        com.fenratro.mobile.R.string.contactless_qr_skip_other_person,
+        com.fenratro.mobile.R.string.contactless_qr_skip_message_not_found,
+        com.fenratro.mobile.R.string.contactless_qr_skip_device_issue,
+    };
+
     /**
      * Field types depend on kind. For kind 0, onSelect, reason and spacing hold the selection
      * callback, the selected UiSkipReason and a Spacing; otherwise they hold a SelectInstance, a
@@ -64,6 +76,28 @@
         this.spacing = spacing;
         this.reason = reason;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the click handler remembered for one row. The stored handler is replaced when either
+     * check reports true or the slot still holds Composer.Companion.a; otherwise the previous
+     * pass's handler is reused.
+     */
+    private static Function0 rememberRowClick(
+            GapComposer gapComposer,
+            Function1<UiSkipReason, Unit> onReasonSelected,
+            UiSkipReason entryReason) {
+        // The non-short-circuit | makes both f and d run on every pass, even when the first
+        // already reports true.
+        boolean changed = gapComposer.f(onReasonSelected) | gapComposer.d(entryReason.ordinal());
+        Object onClick = gapComposer.K();
+        if (changed || onClick == Composer.Companion.a) {
+            // Each row's handler captures its own entryReason along with the callback and the
+            // constant 3.
+            onClick = new ActionDispatcher(onReasonSelected, 3, entryReason);
+            gapComposer.f0(onClick);
+        }
+        return (Function0) onClick;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -106,81 +140,34 @@
                 Updater.a(composer);
                 Updater.b(composer, materializedModifier, ComposeUiNode.Companion.b);
                 // The V call before the loop is matched by p(false) after it, and p(true) closes
-                // last. Each divider branch likewise pairs its own V with p(false), so the calls
-                // stay balanced for any number of entries.
+                // last. Each row likewise pairs one V with one p(false) around its divider, so the
+                // calls stay balanced for any number of entries.
                 gapComposer.V(18161088);
-                int index = 0;
+                boolean first = true;
                 for (Object entry : UiSkipReason.getEntries()) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.o0();
-                        throw null;
-                    }
                     UiSkipReason entryReason = (UiSkipReason) entry;
                     // Every row but the first is preceded by a Divider padded by 24, so n entries
-                    // give n - 1 dividers.
-                    if (index > 0) {
-                        gapComposer.V(-365297123);
+                    // give n - 1 dividers. V takes a different number in each case.
+                    gapComposer.V(first ? -365197179 : -365297123);
+                    if (!first) {
                         spacing.getClass();
                         DividerKt.Divider(PaddingKt.h(Modifier.Companion.a, 24, 0, 2), null, composer, 0, 2);
-                        gapComposer.p(false);
-                    } else {
-                        gapComposer.V(-365197179);
-                        gapComposer.p(false);
                     }
-                    int labelRes;
-                    // Labels follow the enum ordinal; for example, ordinal 3 gives
-                    // contactless_qr_skip_unreadable. An ordinal above 7 reaches
-                    // throwNoWhenBranchMatched, and the function then returns null instead of
-                    // Unit.
-                    switch (entryReason.ordinal()) {
-                        case 0:
-                            labelRes = com.fenratro.mobile.R.string.contactless_qr_skip_not_received;
-                            break;
-                        case 1:
-                            labelRes = com.fenratro.mobile.R.string.contactless_qr_skip_no_phone;
-                            break;
-                        case 2:
-                            labelRes = com.fenratro.mobile.R.string.contactless_qr_skip_no_network;
-                            break;
-                        case 3:
-                            labelRes = com.fenratro.mobile.R.string.contactless_qr_skip_unreadable;
-                            break;
-                        case 4:
-                            labelRes = com.fenratro.mobile.R.string.contactless_qr_skip_invalid;
-                            break;
-                        case 5:
-                            labelRes = com.fenratro.mobile.R.string.contactless_qr_skip_other_person;
-                            break;
-                        case 6:
-                            labelRes = com.fenratro.mobile.R.string.contactless_qr_skip_message_not_found;
-                            break;
-                        case 7:
-                            labelRes = com.fenratro.mobile.R.string.contactless_qr_skip_device_issue;
-                            break;
-                        default:
-                            ThrowHelpers.throwNoWhenBranchMatched();
-                            return null;
+                    gapComposer.p(false);
+                    // An ordinal past the end of LABEL_RES reaches throwNoWhenBranchMatched, and
+                    // the function then returns null instead of Unit.
+                    int ordinal = entryReason.ordinal();
+                    if (ordinal >= LABEL_RES.length) {
+                        ThrowHelpers.throwNoWhenBranchMatched();
+                        return null;
                     }
-                    String label = StringResources_androidKt.a(labelRes, composer);
+                    String label = StringResources_androidKt.a(LABEL_RES[ordinal], composer);
                     // Selection uses reference equality on the enum, so only the entry that is the
                     // captured reason shows as selected. A null captured reason selects no row.
                     boolean selected = entryReason == selectedReason;
-                    // The non-short-circuit | makes both f and d run on every pass, even when the
-                    // first already reports true.
-                    boolean changed = gapComposer.f(onReasonSelected) | gapComposer.d(entryReason.ordinal());
-                    Object onClick = gapComposer.K();
-                    // The stored handler is replaced when either check reports true or the slot
-                    // still holds Composer.Companion.a; otherwise the previous pass's handler is
-                    // reused for this row.
-                    if (changed || onClick == Composer.Companion.a) {
-                        // Each row's handler captures its own entryReason along with the callback
-                        // and the constant 3.
-                        onClick = new ActionDispatcher(onReasonSelected, 3, entryReason);
-                        gapComposer.f0(onClick);
-                    }
-                    ChoiceRowKt.ChoiceRow(label, selected, (Function0) onClick, null, false, composer, 0, 24);
-                    index = nextIndex;
+                    Function0 onClick = rememberRowClick(gapComposer, onReasonSelected, entryReason);
+                    ChoiceRowKt.ChoiceRow(label, selected, onClick, null, false, composer, 0, 24);
+                    first = false;
                 }
                 gapComposer.p(false);
                 gapComposer.p(true);
@@ -191,7 +178,6 @@
                 Throwable error = (Throwable) p1;
                 Object element = this.spacing;
                 CoroutineContext coroutineContext = (CoroutineContext) p3;
-                AtomicLongFieldUpdater atomicLongFieldUpdater = BufferedChannel.q;
                 // The Throwable and CoroutineContext arguments are cast but never read; only the
                 // captured element decides whether anything happens.
                 if (element != BufferedChannelKt.l) {
